AllowedIPSettings takes more code than its job needs. It spells out full package paths by hand where the class itself is at hand, mixes raw lists and casts with typed ones, and spreads simple null checks, the text form and the equality check over many small statements. That hides the few rules that matter, such as null being skipped and list order counting in equality. Please simplify the class so those rules are easy to see. Behaviour must stay exactly as it is for callers: same names, same stored class names, same text, same equality results.

AllowedIPSettings is a thin typed layer over sub-keys held by its parent class. It carries one AppliedValueSettings and a list of AllowedIP entries, and nearly every method is a single call into the parent with a small rule attached. The rules are worth reading; the code around them is mostly ceremony. My aim is to let each method state its rule once and then do its one call.

The first awkward spot is naming. The two-argument constructor passes its own fully qualified name to super as a string literal, and needs a comment to say that this is what the string is. setAllowedIPList writes out the whole package path of AllowedIP before asking for getName, although the short name already serves as the parameter's element type in the same method. Both are hand-written repetitions of something the compiler knows.

For the constructor I use AllowedIPSettings.class.getName(). A class literal needs no instance, so it is legal as an argument to super. For a top-level class getName returns the package, a dot and the simple name, which is exactly the literal there today. That matters because the name probably ends up in stored policy data, so the value handed over has to be identical character for character, and it is.

I do consider getClass().getName(), which looks similar, and reject it. It cannot be called before super returns, and even if it could, a subclass would pass a different name from the one passed now. The class literal is fixed to this class in the same way the string is, so a subclass, if one exists, sees no difference.

The trade-off is that a future rename of the class now changes the name passed to super automatically, where the literal would have stayed behind. The present comment describes the argument as this class's fully qualified name, so following the class is the stated intent. Anyone renaming it would still have to think about saved data, as they would for AllowedIP, whose grouping name already comes from getName.

The second spot is raw types. The default constructor passes a raw LinkedList into a List<AllowedIP> parameter, which gives an unchecked warning for no benefit. I write new LinkedList<AllowedIP>() with the element type spelled out. The diamond form would be shorter, but older language levels infer Object for a diamond in argument position, and I do not want this cleanup to depend on the configured level.

getAppliedValueSettings has the same trouble: it stores the lookup in a raw List and then casts element zero. With a List<AppliedValueSettings> local, the cast goes away and the conditional reads as a plain choice between a new default and the first entry. This relies on the inherited getSubKeys returning something assignable to a typed list, either a raw List or one that is generic in its class argument. That is probably so, and compiling settles it.

The runtime effect of that getter is the same. With nothing stored, the list is empty and a new AppliedValueSettings comes back on every call, before and after. With one stored value, that very object comes back. The compiler still checks the type when it takes the element out of the typed list, so a wrongly typed entry would fail there just as the explicit cast does. I keep the comment about unsaved edits to the default, since that is the surprising part.

The third spot is the guard pattern. setAppliedValueSettings, addAllowedIP and removeAllowedIP each return early on null, leave a blank line and then make one call. An early return earns its place when a longer body follows; here the body is one statement. Writing the condition positively puts the rule and the action on one line. For example, setAppliedValueSettings(null) returns at the guard today and leaves the stored value alone; with the positive test, setSubKey is not reached and the stored value is equally untouched.

I think about a shared helper that takes the value and an action, since three methods have the same shape. It would need method references to inherited methods that may be overloaded, and a reader would have to look up the helper to learn that null is ignored. Three plain conditions are shorter than the helper plus three calls to it, so the repetition that remains is cheaper than the abstraction.

toString builds a StringBuilder across several statements to produce one fixed template. A single concatenated return shows the template as it prints. If the applied values render as A and the list formats as B, both forms give "Allowed IP Settings: Applied Modules = [A], Allowed IP List = [B]". The separators, brackets and the trailing space after the colon have to be carried over exactly, because that text may reach logs or screens. Both values are still fetched in the same order.

equals is the longest of these methods and holds the least logic: a type test, then two comparisons each phrased as a negated early return, then return true. I keep the type test and return the conjunction of the two comparisons. The && operator short-circuits, so the lists are still not fetched when the applied values differ. I also rename the local ip to other, because it holds a whole settings object rather than an address.

Take two objects with equal applied values and the lists [X, Y] and [Y, X], where X and Y are not equal. Today the first comparison passes, Objects.equals on the lists is false, and the result is false. The conjunction gives true && false, which is false too. With both lists as [X, Y] both versions give true, and null or an object of another type fails the instanceof test in both. Order sensitivity and the absence of a super.equals call are deliberate to preserve, so the comments keep saying so.

Callers elsewhere build the object from applied values and a list, replace the list with an empty ArrayList and then add entries, and look an entry up by ID before removing one. All of those signatures stay put. Tests should pin the name passed to the parent, if it can be read back, the exact toString text, null being ignored by all three mutators, a default applied value when none is stored, and equality for same-order, reordered and foreign-type inputs. Each of these should pass on the present code as well, which is the real check for a refactor.

@@ -24,7 +24,7 @@
 	public AllowedIPSettings()
 	{
 		// Passes default applied values and an empty list, so a new object has no allowed IPs.
-		this(new AppliedValueSettings(), new LinkedList());
+		this(new AppliedValueSettings(), new LinkedList<AllowedIP>());
 	}
 
 //===== End of Default Constructors
@@ -33,9 +33,9 @@
 
 	public AllowedIPSettings(AppliedValueSettings appliedValueSettings, List<AllowedIP> allowedIPList)
 	{
-		// The first argument is this class's fully qualified name. A null appliedValueSettings is
-		// skipped by its setter, so the getter then falls back to a fresh default.
-		super("com.ixdaria.obx.cxp.cpf.policy.values.allowedIP.AllowedIPSettings", false, true);
+		// A null appliedValueSettings is skipped by its setter, so the getter then falls back to a
+		// fresh default.
+		super(AllowedIPSettings.class.getName(), false, true);
 
 		setAppliedValueSettings(appliedValueSettings);
 		setAllowedIPList(allowedIPList);
@@ -47,19 +47,16 @@
 
 	public AppliedValueSettings getAppliedValueSettings()
 	{
-		List appliedValueSettingsList = getSubKeys(AppliedValueSettings.class);
-		// Only the first stored AppliedValueSettings is returned. When none is stored, a new
-		// default is built on each call, and edits to it are kept only if it is passed back to
-		// setAppliedValueSettings.
-		return appliedValueSettingsList.isEmpty() ? new AppliedValueSettings() : (AppliedValueSettings)appliedValueSettingsList.get(0);
+		List<AppliedValueSettings> stored = getSubKeys(AppliedValueSettings.class);
+		// Only the first stored entry is returned. When none is stored, a new default is built on
+		// each call, and edits to it are kept only if it is passed back to setAppliedValueSettings.
+		return stored.isEmpty() ? new AppliedValueSettings() : stored.get(0);
 	}
 
 	public void setAppliedValueSettings(AppliedValueSettings f_appliedValueSettings)
 	{
 		// Null is skipped, so any value already stored stays in place.
-		if (f_appliedValueSettings == null) return;
-
-		setSubKey(f_appliedValueSettings);
+		if (f_appliedValueSettings != null) setSubKey(f_appliedValueSettings);
 	}
 
 	public Key convert2Key() { return this; }
@@ -73,7 +70,7 @@
 	{
 		// Entries are grouped under the AllowedIP class name, the same class that getAllowedIPList
 		// and getAllowedIP look up.
-		setSubKeys(allowedIPList, com.ixdaria.obx.cxp.obs.AllowedIP.class.getName());
+		setSubKeys(allowedIPList, AllowedIP.class.getName());
 	}
 
 	public AllowedIP getAllowedIP(String id)
@@ -83,16 +80,12 @@
 
 	public void addAllowedIP(AllowedIP f_allowedIP)
 	{
-		if (f_allowedIP == null) return;
-
-		addSubKey(f_allowedIP);
+		if (f_allowedIP != null) addSubKey(f_allowedIP);
 	}
 
 	public void removeAllowedIP(AllowedIP f_allowedIP)
 	{
-		if (f_allowedIP == null) return;
-
-		removeSubKeys(f_allowedIP);
+		if (f_allowedIP != null) removeSubKeys(f_allowedIP);
 	}
 
 //===== End of Members Management
@@ -101,30 +94,24 @@
 
 	public String toString()
 	{
-		StringBuilder s = new StringBuilder();
-
-		s.append("Allowed IP Settings: ");
-		s.append("Applied Modules = [").append(toString(getAppliedValueSettings())).append("], ");
-		s.append("Allowed IP List = [").append(ListFormatter.format(getAllowedIPList())).append("]");
-
-		return s.toString();
+		return "Allowed IP Settings: "
+			+ "Applied Modules = [" + toString(getAppliedValueSettings()) + "], "
+			+ "Allowed IP List = [" + ListFormatter.format(getAllowedIPList()) + "]";
 	}
 
 	/**
-	 * Both the applied-value settings and the allowed IP lists are compared.
+	 * Both the applied-value settings and the allowed IP lists are compared. No super.equals call
+	 * is made, so only these two values decide equality.
 	 */
-	public boolean equals(Object obj) {
-		if (!(obj instanceof AllowedIPSettings))
-		{
-			return false;
-		}
-		AllowedIPSettings ip=(AllowedIPSettings) obj;
-		// No super.equals call is made here, so only these two values decide equality. The lists
-		// go through List equality, which is order-sensitive, so the same IPs in another order
-		// compare unequal.
-		if (!isEqual(getAppliedValueSettings(), ip.getAppliedValueSettings())) return false;
-		if (!Objects.equals(getAllowedIPList(), ip.getAllowedIPList())) return false;
-		return true;
+	public boolean equals(Object obj)
+	{
+		if (!(obj instanceof AllowedIPSettings)) return false;
+
+		AllowedIPSettings other = (AllowedIPSettings)obj;
+		// The lists go through List equality, which is order-sensitive, so the same IPs in another
+		// order compare unequal.
+		return isEqual(getAppliedValueSettings(), other.getAppliedValueSettings())
+			&& Objects.equals(getAllowedIPList(), other.getAllowedIPList());
 	}
 
 	public AllowedIPSettings clone()
